Right-clicking water with this item converts exactly one per click, however many are held. A player with a large stack has to click once for every item, which is tedious. Sneaking while right-clicking should convert the whole held stack at once, as far as the inventory has room. Anything that does not fit should stay unconverted in the hand rather than being dropped on the ground, even if that means nothing is converted. Creative players and anyone not sneaking should keep the current one-per-click behaviour. Players should learn of this from the item's tooltip when it applies.

Once the target cell has passed the water check, the present code lowers stack.stackSize by a single unit and hands out one result. Nothing there looks at how the player is clicking or at how many items are held, so the cost in clicks equals the size of the stack. The target stays water throughout, because the code tests its material and takes nothing from it at this point. Nothing about the source therefore limits a click to one item; the limit is simply the single decrement.

Sneaking is the natural switch, since it needs no new setting, no stored data and no extra item. I put the test directly after the water check, so a sneaking click has passed every condition an ordinary click has to pass. The alternative of always converting the full stack would surprise anyone who wants just one, and would fill their inventory without asking. Wrapping the existing decrement in a loop is also tempting, but that path drops a result that does not fit, as its comment says, and a loop over it could scatter dozens of potions on the ground. A separate method with its own stopping rule is clearer.

That method works through the stack while more than one item remains. It offers a result to the inventory first and only lowers the count once the result has been accepted, so a refusal costs the player nothing and the remaining items stay in the hand. When only one is left, it returns a new potion stack, which takes the place of the held one. This matches what the existing comment describes for the last item in the ordinary path. It also means the final result needs no free slot, because the hand provides one.

Take ten held items and twenty empty slots. Under the present lines a sneaking click leaves nine in the hand and yields one potion. Under the new lines nine potions go into the inventory and the tenth ends up in the hand, so one click finishes the job. With only three empty slots, the new lines add three potions, the fourth offer is refused, and seven unconverted items remain. With no empty slot at all, the present lines use up one item and drop its potion, while the new lines return the stack of ten untouched. That last case is a deliberate difference for sneaking players: they can still stand up and click if they want the dropped potion.

Creative mode needs an exception. As I understand it, the game puts the original count back on whatever stack the right-click returns for a creative player. Returning a potion in place of a stack of ten would then probably leave ten potions in one slot, which should not happen. Bulk conversion has little value in creative anyway, so the sneaking branch checks capabilities.isCreativeMode and leaves those players on the ordinary path.

A hidden gesture is of little use, so the tooltip gains one line describing it. I show it only when more than one item is held and the player is not in creative, because in the other cases sneaking makes no useful difference. The text is a plain constant in the class; a translation key would need an entry in a language file, and without one players would see the raw key. The tooltip method carries the same client-only annotation as the icon method beside it. Its list parameter is untyped to match the method it overrides, hence the suppressed warnings.

A test should pin down the resulting counts for ten items with plenty of room, with three free slots and with none, checking that items and potions always add up to ten and that nothing is dropped. A single held item should become a potion whether or not the player sneaks. An upright click and a sneaking creative click should each still go through the single decrement. It is also worth checking in game that client and server agree on the inventory after a partial conversion, since both sides probably run this code.

@@ -13,9 +13,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 
+import java.util.List;
+
 public class FlowBlock
         extends Item {
     private static final String CLASS_ID = "CL_00001776";
+    private static final String FILL_ALL_HINT = "Sneak and right-click water to fill the whole stack";
 
     public FlowBlock() {
         setCreativeTab(CreativeTabs.tabMisc);
@@ -25,6 +28,15 @@
     @SideOnly(Side.CLIENT)
     public IIcon getIconFromDamage(int state) {
         return Items.potionitem.getIconFromDamage(0);
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void addInformation(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+        // only worth mentioning when sneaking would fill more than a plain click
+        if (stack.stackSize > 1 && !player.capabilities.isCreativeMode)
+            lines.add(FILL_ALL_HINT);
     }
 
     @Override
@@ -45,6 +57,9 @@
             if (world.getBlock(newDimension, newState, deltaFacing)
                     .getMaterial() != Material.water)
                 return stack;
+            // Creative players keep the single fill, as their held count is restored after use.
+            if (face.isSneaking() && !face.capabilities.isCreativeMode)
+                return fillWholeStack(stack, face);
             // use up one item and hand out the result, dropping it if it does not fit
             stack.stackSize--;
             // When the last item is used, the returned stack replaces the held one instead of the
@@ -60,4 +75,21 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void registerIcons(IIconRegister register) {}
+
+    /**
+     * Fills as many items of the stack as the inventory has room for. Nothing is dropped: items
+     * whose result does not fit stay in the hand.
+     *
+     * @return the stack to hold afterwards
+     */
+    private ItemStack fillWholeStack(ItemStack stack, EntityPlayer face) {
+        while (stack.stackSize > 1) {
+            // use up an item only once its result has found a place
+            if (!face.inventory.addItemStackToInventory(new ItemStack(Items.potionitem)))
+                return stack;
+            stack.stackSize--;
+        }
+        // the result of the last item takes the place of the held stack
+        return new ItemStack(Items.potionitem);
+    }
 }
